Impression tracking and click tracking in the flow icon handler each carry their own full copy of the same URL list handling: parsing, looping, logging, sending and swallowing bad JSON. A correction to one can easily miss the other, and the two would then report differently. That handling should exist once, with the URLs sent, their order, the log texts and the error behaviour unchanged.

trackImpressions and trackClicks have the same body. Each builds a JSONArray from a field of the offer, walks it from index 0 up to length, reads each entry with getString, logs it, hands it to UrlTracker.track, and swallows JSONException in an empty catch. Only two things differ: the field, impressionUrl or noticeUrl, and one word in the log line, "impress" or "click". The comment above trackClicks already says it does the same parsing, so the duplication is known but nothing enforces it.

I want the loop and its catch in one private function, with the two existing functions kept as thin wrappers. Their names say what is being tracked, their signatures can stay, and whatever calls them needs no change. Folding both into one function that picks the field from a flag would be shorter by a little, but it would make each call harder to read and would mix the choice of field with the sending.

The delicate point is where the parsing happens. The JSONArray constructor can itself throw JSONException, and today that throw lands in the same catch as a failing getString. If the wrappers built the array and passed it in, a malformed string would escape the catch. Passing the raw string would work, but it means declaring a parameter type for both fields, and whether they are nullable still has to be checked in the entity. So I pass a small lambda that builds the array and call it inside the try. The constructor call keeps exactly the argument expression it has now, and marking the helper inline means the lambda costs no extra object.

Take an impressionUrl of ["u1","u2"]. Today it logs "on track impress u1", tracks u1, then does the same for u2. With the shared function the label "impress" fills the same position in the message, so the two log lines and the two track calls come out identical and in the same order. Take a noticeUrl of "oops": the constructor throws, the catch swallows it, and nothing is tracked, before and after alike. An empty array runs the loop zero times in both forms. If getString throws at a later index, the URLs before it have already been sent and stay sent, because each one is still tracked as soon as it is read.

The comments above the two wrappers remain true, so they can stay. The shared function needs its own short comment explaining why the parsing is deferred, since someone could otherwise tidy it into a plain array parameter and lose the protection. A test should pin down that valid lists reach the tracker in order for both kinds, and that a malformed string neither throws nor tracks anything. The malformed case matters most, as it is the one a careless version of this refactoring would break.

@@ -304,26 +304,26 @@
      * nothing, and a failure at a later element keeps the URLs already sent.
      */
     private fun trackImpressions(offer: OfferFlowIcon) {
+        trackUrls("impress") { JSONArray(offer.impressionUrl) }
+    }
+
+    /**
+     * Same parsing as trackImpressions, but over noticeUrl; only onClick calls it.
+     */
+    private fun trackClicks(offer: OfferFlowIcon) {
+        trackUrls("click") { JSONArray(offer.noticeUrl) }
+    }
+
+    /**
+     * parse is called inside the try, so a string that does not parse is swallowed just like an
+     * element that cannot be read. label only fills the log line.
+     */
+    private inline fun trackUrls(label: String, parse: () -> JSONArray) {
         try {
-            val array = JSONArray(offer.impressionUrl)
+            val array = parse()
             for (i in 0 until array.length()) {
                 val url = array.getString(i)
-                RXLogUtil.d("on track impress ${url}")
-                UrlTracker.track(url)
-            }
-        } catch (e: JSONException) {
-        }
-    }
-
-    /**
-     * Same parsing as trackImpressions, but over noticeUrl; only onClick calls it.
-     */
-    private fun trackClicks(offer: OfferFlowIcon) {
-        try {
-            val array = JSONArray(offer.noticeUrl)
-            for (i in 0 until array.length()) {
-                val url = array.getString(i)
-                RXLogUtil.d("on track click ${url}")
+                RXLogUtil.d("on track ${label} ${url}")
                 UrlTracker.track(url)
             }
         } catch (e: JSONException) {
